Each time a province row scrolls into view, the adapter builds a brand-new click listener for it. Scrolling a long province list therefore allocates a fresh listener object on every bind, which adds garbage collection pressure in the list's busiest code. The listener also remembers the row position from bind time, so a tap after the list changes without a rebind can open the wrong province. Binding should only update the row's text. A tap should open the hospital list for the row actually tapped, and a tap on a row that is being removed should do nothing.

The adapter's bind method does two jobs today. It sets the province text, and it attaches a new anonymous View.OnClickListener to ll_province_select. RecyclerView calls onBindViewHolder for every row that comes on screen, over and over while the user scrolls. So each bind allocates one listener object, and the earlier listener on that reused holder becomes garbage. The listener's work never changes from row to row. It builds an Intent for HospitalListSelectActivity, copies the doctor fields from ctx, starts the activity and finishes the host. Only the province differs.

That listener also captures the final int position given to onBindViewHolder. RecyclerView does not promise to rebind a holder when items shift. After notifyItemRemoved or notifyItemInserted, the holders that stay on screen keep their old binding until a rebind. Their captured position then points at a different list entry. A tap can then send the wrong provinceId, or throw IndexOutOfBoundsException if the list got shorter. The comment on the info field already says the click path reads list.get(position). That works only while the captured position is still right.

I want to attach the listener once, when the holder is created, and find the row when the user taps. ViewHolder is a non-static inner class, so it can reach list and the adapter's methods directly. It can implement View.OnClickListener itself, and its constructor can call ll_province_select.setOnClickListener(this). In onClick it asks getAdapterPosition() for the holder's current position. It returns early on RecyclerView.NO_POSITION, which the holder reports while its item is being removed or a layout is pending. Otherwise it passes list.get(position) on. After this, the number of listeners matches the number of holders, usually a screenful plus a few, and no longer grows with the number of binds.

The Intent code moves into a small package-private method on the adapter, openHospitalList, which takes a Province. The holder stays short, and the navigation code sits in one place at adapter level where ctx is declared. The extras stay the same: "provinceId" from the province's id, then "doctorInfo", "doctorId", "mFileIdHead" and "mFileIdReg" from the activity, in that order. After that come startActivity and finish. I keep the comment about finishing dropping the province screen from the back stack next to the finish call. The file header still holds: the activity's doctor fields are read when the row is tapped, so they still have to be set by then.

I also considered keeping one shared listener on the adapter and storing the position in the view's tag during bind. That avoids the allocation, but it still uses a position written at bind time. The stale-position problem stays, and a tag write is added to every bind. Letting the holder be the listener and asking its adapter position at tap time fixes both problems. It needs nothing the file does not already import: View, RecyclerView and Intent are all there.

Bind becomes just the text update. It still writes info = list.get(position), because info is a package-visible field and other code in the package may read it, so it stays and its comment gets updated. The setText call with provinceDesc+"" stays exactly as it is, so a null description still shows the text "null". The position parameter loses its final modifier because no anonymous class captures it any more. That does not change the override signature.

Take a list of three provinces, A, B and C, where every row is bound and visible. Today, tapping the row bound at position 1 sends B's id. Suppose the activity then removes A and calls notifyItemRemoved(0) without a rebind of the other rows. Tapping the row that still shows B uses the captured position 1 and now sends C's id. Tapping the row showing C uses position 2 and throws, because the list has only two entries. With the new code, the row showing B reports adapter position 0 after the removal, so the tap opens B. The row showing C reports 1 and opens C. A tap on the row for A while it animates out reports NO_POSITION and is ignored.

One case needs care. If the activity replaces the list contents and calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window now does nothing, whereas before it used a possibly wrong position. Doing nothing is the safer result. The adapter holds the activity's list by reference, so list.get at tap time reads the current contents, as it does now. For a normal tap on a stable list, the Intent and its extras are the same as today.

A test should cover three things. It should check that tapping the second row of a bound list starts HospitalListSelectActivity with that row's province id and the four doctor extras, and that the host activity finishes. It should check that after an item is removed and notifyItemRemoved is called, tapping a remaining row sends the id of the province that row shows. And it should check that repeated binds of a reused holder leave the same listener on ll_province_select and do not install a new one each time.

I leave onCreateViewHolder, getItemCount and the constructor signature alone, so the way ProvinceSelectActivity constructs the adapter with itself and its province list keeps working. The change covers the info field comment, the bind method, the new navigation method, the ViewHolder declaration and its constructor with the added onClick.

@@ -26,7 +26,7 @@
     List<Province> list;//省份列表
     /**
      * Overwritten on every bind, so it holds only the most recently bound row; the click handler
-     * reads list.get(position) instead.
+     * looks up the row from the holder's adapter position at tap time instead.
      */
     Province info;//当前绑定的省份
 
@@ -43,30 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         info = list.get(position);
 
         // Appending "" turns a null provinceDesc into the text "null".
         holder.tv_province.setText(info.provinceDesc+"");
 
+        // The click listener is attached once when the holder is created, so binding only sets
+        // the text and allocates nothing per row.
+    }
 
-        holder.ll_province_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ctx,HospitalListSelectActivity.class);
-                // The province id comes from the row at the position captured when this holder was
-                // bound.
-                i.putExtra("provinceId", list.get(position).id);
-                i.putExtra("doctorInfo", ctx.doctorInfo);
-                i.putExtra("doctorId", ctx.doctorId);
-                i.putExtra("mFileIdHead", ctx.mFileIdHead);
-                i.putExtra("mFileIdReg", ctx.mFileIdReg);
-                ctx.startActivity(i);
-                // Finishing here drops the province screen from the back stack, so going back from
-                // the hospital list skips it.
-                ctx.finish();
-            }
-        });
+    /**
+     * Opens the hospital list for the given province, forwarding the doctor data held by the host
+     * activity, and closes the province screen.
+     */
+    void openHospitalList(Province province){
+        Intent i = new Intent(ctx,HospitalListSelectActivity.class);
+        i.putExtra("provinceId", province.id);
+        i.putExtra("doctorInfo", ctx.doctorInfo);
+        i.putExtra("doctorId", ctx.doctorId);
+        i.putExtra("mFileIdHead", ctx.mFileIdHead);
+        i.putExtra("mFileIdReg", ctx.mFileIdReg);
+        ctx.startActivity(i);
+        // Finishing here drops the province screen from the back stack, so going back from
+        // the hospital list skips it.
+        ctx.finish();
     }
 
     @Override
@@ -75,7 +76,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public LinearLayout ll_province_select;
         public TextView tv_province;
 
@@ -83,7 +84,19 @@
             super(view);
             ll_province_select = (LinearLayout) view.findViewById(R.id.ll_province_select);
             tv_province = (TextView) view.findViewById(R.id.tv_province);
+            // One listener per holder, reused across every bind of this holder.
+            ll_province_select.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Resolve the row when tapped, so a holder whose row has moved or been removed since it
+            // was bound does not open the wrong province.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openHospitalList(list.get(position));
         }
     }
 }
